The web (H5) payment bridge fills a payment request one legacy field at a time, converting each value with String.valueOf. A missing value therefore arrives as the text "null" and overwrites the field. Nothing tells the caller which incoming keys the SDK does not understand, so typos and unsupported parameters go unnoticed. The request object should accept a whole map of the old H5 parameter names in one call. Absent or null values should leave their fields untouched, and the call should report which keys were not used. The key names should be available to callers.

Today PayParams carries two ways of writing each field. There are the camelCase setters and a family of snake_case aliases such as setAmount, setGoods_id, setPlayer_id, setService_name and setCallback. The aliases exist for the old H5 payment parameter names, as the Chinese comment above them says. Each alias is a plain assignment. Whatever string it receives goes into the field, and a later call overwrites an earlier one.

The H5 side drives these aliases by hand, one line per key. Each line has the form payParams.setAmount(String.valueOf(jsonObject.get("amount"))). When the JSON object has no such key, or holds null for it, get probably returns null, and String.valueOf turns that into the four-character text "null". That text then sits in productAmount, productId, extraData and so on. Downstream code forwards those fields to the server, for example as price and extradata, so a literal "null" can reach the payment request.

A second weakness is that the mapping from H5 key names to fields exists only inside the setter names. A caller cannot ask which names PayParams understands. If the page sends "goodsid" instead of "goods_id", or a parameter the SDK has never handled, nobody finds out. The field simply stays empty.

What I want is a single entry point on PayParams, fillFromH5, which takes a Map<String, ?> of H5 parameters and writes them through the existing snake_case setters. The setters stay the only place that knows which field a legacy name lands in. That keeps the rules their javadocs describe in force: level means roleLevel and not vipLevel, player_id is the role id and not the uid, service_name feeds serverName, and callback feeds extraData. Routing through the setters rather than assigning fields directly means a future change to an alias cannot drift away from the bulk path.

The key names become public static final String constants: H5_AMOUNT, H5_GOODS_ID, H5_GOODS_NAME, H5_LEVEL, H5_VIP_LEVEL, H5_PLAYER_ID, H5_PLAYER_NAME, H5_SERVER_ID, H5_SERVICE_NAME and H5_CALLBACK. Their values are exactly the strings implied by the setter names, such as "goods_id" and "service_name". Callers can then build maps without retyping literals. Because they are compile-time constants, they also serve directly as switch labels. A private H5_KEYS set, built from the same constants, answers whether a key is known.

I considered making the aliases themselves skip "null" text. That would change what every existing single setter does. It would also break a caller that really wants to clear a field, or that passes "null" on purpose. The per-key calls in the H5 activity must keep getting exactly what they get today, so the aliases stay untouched. The null handling lives only in the new bulk path, and it looks at a real Java null rather than at the text.

Another alternative is a map-driven loop that writes fields through reflection on the setter names. That is fragile and invisible to the compiler. A String switch over the constants is plain, and every branch calls an alias that already exists.

The behaviour is as follows. A known key whose value is null is skipped and leaves its field as it was. It is not reported as unknown, because the name is fine and only the value is missing. A known key with a non-null value is converted with String.valueOf, which matches what the H5 caller does now, and then passed to its alias. A key that is not in H5_KEYS is not copied and is added to the returned set. A null key fails the H5_KEYS.contains check, so it is reported as unknown rather than reaching the switch, where a null would throw. The returned set is a LinkedHashSet, so unknown keys come back in the map's own iteration order. A null map returns an empty set and changes nothing.

On overwriting, the class comment already says the later call wins, and fillFromH5 keeps that rule. If a caller sets productAmount with setProductAmount and then passes a map with "amount", the map value replaces it. If the map lacks "amount", or holds null for it, the earlier value survives. That second case is the practical gain. The header comment needs a sentence saying the bulk method writes through the same aliases and follows the same rule, so it does not read as a third, independent family. The extraData field note "Also written by setCallback" is still true, but incomplete. I will extend it to say fillFromH5 writes that field under the callback key, and I will add a line under the Chinese comment pointing at the constants and the bulk method.

Here is a worked example. Take a map with "amount" mapped to the Integer 6, "goods_id" to "g1", "callback" to null and "sign" to "x". With the present per-key style, and with jsonObject.get probably returning null for "callback", the result is productAmount "6", productId "g1" and extraData "null", and the "sign" key is silently ignored. With fillFromH5 on a fresh PayParams, productAmount is "6" and productId is "g1", as before. extraData stays null, and the returned set contains just "sign".

A second example: call setExtraData("order-7") first, then fillFromH5 with a map holding only "callback" mapped to "cb-1". extraData ends as "cb-1", because the later write wins just as the two setter calls would. The returned set is empty.

The new code needs imports for Arrays, HashSet, LinkedHashSet, Map and Set from java.util. Nothing else in the class changes. The existing getters, setters and field names stay, so every current caller compiles and behaves as before. AWGfApi, AWPayPresenter and the event reporters still read the same getters. The wire names they put into their own maps, such as productid, roleid and price, are unaffected, because this change touches only how the fields get filled.

A test should pin down several things. Known keys land in the fields their aliases document, in particular level going to roleLevel and player_id going to roleId. A null value for a known key leaves an earlier value in place and is not reported. Unknown keys and a null key come back in map order. A null map yields an empty set. A known key overrides a value set earlier through a camelCase setter. Non-string values such as an Integer amount arrive as their String.valueOf text.

@@ -3,13 +3,42 @@
  * setter families write the same fields, the camelCase setters and the snake_case aliases below.
  * If both are used for one field, the later call wins, because neither checks whether the field is
  * already set.
+ *
+ * fillFromH5 copies a whole map of the old H5 parameter names through the snake_case aliases, so
+ * the same rule holds there: a key it writes replaces whatever was set before. Keys that are absent
+ * from the map, or map to null, leave their fields as they are.
  */
 package com.evrolix.gamesdk.common.model.protocol.params;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏支付参数
  */
 public class PayParams {
+
+    /**
+     * Key names of the old H5 payment parameters, as read by fillFromH5. Each one belongs to the
+     * snake_case setter of the same name below.
+     */
+    public static final String H5_AMOUNT = "amount";
+    public static final String H5_GOODS_ID = "goods_id";
+    public static final String H5_GOODS_NAME = "goods_name";
+    public static final String H5_LEVEL = "level";
+    public static final String H5_VIP_LEVEL = "vip_level";
+    public static final String H5_PLAYER_ID = "player_id";
+    public static final String H5_PLAYER_NAME = "player_name";
+    public static final String H5_SERVER_ID = "server_id";
+    public static final String H5_SERVICE_NAME = "service_name";
+    public static final String H5_CALLBACK = "callback";
+
+    private static final Set<String> H5_KEYS = new HashSet<>(Arrays.asList(
+            H5_AMOUNT, H5_GOODS_ID, H5_GOODS_NAME, H5_LEVEL, H5_VIP_LEVEL,
+            H5_PLAYER_ID, H5_PLAYER_NAME, H5_SERVER_ID, H5_SERVICE_NAME, H5_CALLBACK));
 
     /**
      * AwEventReporter.onPay fills this from AwSdkConstant.UID when it is null or empty.
@@ -29,7 +58,7 @@
     private String serverName;
     private String vipLevel;
     /**
-     * Also written by setCallback.
+     * Also written by setCallback, and by fillFromH5 under the callback key.
      */
     private String extraData;
     private String rolePower;
@@ -135,6 +164,7 @@
     }
 
     // 旧版 H5 支付参数名，写入同一字段
+    // The key names are the H5_ constants above; fillFromH5 applies a whole map through these.
     public void setAmount(String value) {
         // Same field as setProductAmount.
         this.productAmount = value;
@@ -193,4 +223,76 @@
     public void setCallback(String value) {
         this.extraData = value;
     }
+
+    /**
+     * Copies the old H5 payment parameters from the given map through the snake_case setters above.
+     * A known key that maps to null leaves its field untouched, so no "null" text is written. Other
+     * values are turned into text with String.valueOf. A key that is written replaces whatever the
+     * field held before, including a value set through the camelCase setters.
+     *
+     * @param h5Params the H5 parameters by their old key names; null changes nothing
+     * @return the keys that are not old H5 payment parameter names, in the map's order; these are
+     * not copied
+     */
+    public Set<String> fillFromH5(Map<String, ?> h5Params) {
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        if (h5Params == null) {
+            return unknownKeys;
+        }
+        for (Map.Entry<String, ?> entry : h5Params.entrySet()) {
+            if (!applyH5Param(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Routes one old H5 parameter to its setter. Returns false when the key is null or not an old
+     * H5 payment parameter name; a null value for a known key changes nothing and returns true.
+     */
+    private boolean applyH5Param(String key, Object value) {
+        if (!H5_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        switch (key) {
+            case H5_AMOUNT:
+                setAmount(text);
+                break;
+            case H5_GOODS_ID:
+                setGoods_id(text);
+                break;
+            case H5_GOODS_NAME:
+                setGoods_name(text);
+                break;
+            case H5_LEVEL:
+                setLevel(text);
+                break;
+            case H5_VIP_LEVEL:
+                setVip_level(text);
+                break;
+            case H5_PLAYER_ID:
+                setPlayer_id(text);
+                break;
+            case H5_PLAYER_NAME:
+                setPlayer_name(text);
+                break;
+            case H5_SERVER_ID:
+                setServer_id(text);
+                break;
+            case H5_SERVICE_NAME:
+                setService_name(text);
+                break;
+            case H5_CALLBACK:
+                setCallback(text);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
